When a wait for a socket event fails in the chat server tests, the failure only says that nothing arrived within 10 s. It does not say which client or which stream was being waited on. If the stream itself broke, its error is thrown away, and the test still sits out the full limit. A failed wait should name the client and the stream. If the stream has failed or ended, the wait should say so at once and carry the original error as the cause. Events that arrived earlier must still be read first, in order. Cover this with a test.

Every assertion about a socket event goes through two helpers. The first, `queue`, subscribes to a `Flowable` and adds each item to a `LinkedBlockingQueue`. The second, the `next` extension, polls that queue for 10 seconds. The error handler that `queue` passes to `subscribe` is an empty lambda, so a stream error leaves no trace. The comment there admits this: a failed stream shows up later as a `next()` timeout.

The timeout itself says very little. Its text is always "nothing arrived within 10 s", whichever of the six streams of a `Client` was polled. The comment above `next` claims that the failure names the wait, but only the limit is named. A stack trace gives the calling line, yet `sessions.next()` in the `init` block of `Client` is the same line for every client. The message of a failure there does not show which client never became ready; only the test's own line further down the trace does.

Two different faults therefore look identical. Either the server sent nothing, which points at the server, or the stream on the client side broke, which points at message decoding or the connection. Someone reading the failure has to work out which one happened, although the test held the answer and dropped it.

Take a stream for client a's `onMessage` that delivers "first" and then fails with an `IllegalStateException`. Under the present lines, the first `next()` returns "first". The second one blocks for 10 seconds and throws "nothing arrived within 10 s" without a cause. Under the new lines, the first call still returns "first". The second one throws "a onMessage: the stream failed" at once, with the `IllegalStateException` as its cause.

A stream that stays silent still has to use up its limit, because only time can show that nothing is coming. For client b's `onAck`, the message becomes "b onAck: nothing arrived within 10 s". The limit stays at 10 seconds for every existing caller, so no wait gets shorter or longer unless its stream is over before the limit.

The smallest remedy would be to store the error in a field beside the queue and look at it when `poll` returns null. That would give a cause, but only after the whole wait. Checking the field before the poll is worse, because it could report the failure while earlier events are still unread. The failure needs a position in the arrival order, so it belongs in the same queue as the events.

RxJava already has a type for this. `materialize()` turns each item, the error and the completion into a `Notification`, and the terminal one comes last. I queue those notifications and let `next` unpack them. An item returns its value, an error becomes an assertion failure with that error as the cause, and a completion becomes one that says the stream ended. Completion deserves the same treatment as an error, since nothing can follow it either, and today it also turns into a plain timeout.

The queue now needs a name and its own reading rule, so a small `Events` class holds both, and `next` becomes its member. Calls such as `b.leaves.next()` read exactly as before. `Events` cannot be private, because the public properties of `Client` have that type and Kotlin rejects a public property whose type is less visible. Each property passes a name built from the client's name and the service method, for example "a onLeave". I put the client's name into the assertion on the ready session too, since that check also runs for every client.

One detail is easy to miss. A terminal notification is taken out of the queue when a wait reads it, so a second wait on the same stream would find nothing and fall back to a misleading timeout. `next` therefore puts the notification back before it throws. Nothing can arrive after it, so this disturbs no order, and every later wait reports the same failure.

Tests that pass today should keep passing. A stream that breaks after its last awaited event still causes no failure, because the notification just stays in the queue unread. A stream that breaks earlier would have failed its test by timeout anyway, so only the speed and the text of that failure change. Disposing a subscription emits no terminal notification, so `tearDown` probably adds nothing to these queues. How often the socket library really ends a stream with an error still has to be checked, but the named timeouts are useful even if it never does.

The new test needs no conversation with the server, because plain `Flowable` sources cover all the cases. `Flowable.just("first")` followed by an error pins down the order, the cause and the repeated failure. `Flowable.empty()` covers the ended stream, and `Flowable.never()` covers the silent one. The silent case should not cost 10 seconds, so `next` takes its limit in seconds with 10 as the default, and the test passes 0. The expected text is then "b onAck: nothing arrived within 0 s".

The limit of 0 also proves that a broken stream is reported without waiting. These sources emit during `subscribe`, so the notification is already queued when `next(0)` polls. If the failure were not in the queue, the same call would give the timeout text and the comparison would fail. The test compares message and cause together, so a lost cause fails it too. Finally, the comments at the top of the file and above `queue` have to describe the named streams, since the sentence about swallowed errors no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a ChatServer on a free local port and drives it with clients built from the app's own
  * module. Each test creates Clients one after another; each logs in over REST and waits for its
- * socket's ready session. Every socket stream feeds a blocking queue, so assertions read events in
- * arrival order with a 10 s limit. tearDown disposes the subscriptions, destroys every client
+ * socket's ready session. Every socket stream feeds a queue named after its client and stream, so
+ * assertions read events in arrival order with a 10 s limit, and a failed wait says which stream it
+ * was on and whether that stream broke. tearDown disposes the subscriptions, destroys every client
  * lifecycle, closes the server and clears the address property.
  */
 package stubs.server
@@ -15,6 +16,7 @@
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
@@ -104,12 +106,12 @@
          * The streams are subscribed before the lifecycle starts, so the ready session sent at
          * connect is queued, not missed.
          */
-        val sessions = queue(socket.onSession())
-        val matched = queue(socket.onMatched())
-        val messages = queue(socket.onMessage())
-        val acks = queue(socket.onAck())
-        val leaves = queue(socket.onLeave())
-        val statuses = queue(socket.onStatus())
+        val sessions = queue("$name onSession", socket.onSession())
+        val matched = queue("$name onMatched", socket.onMatched())
+        val messages = queue("$name onMessage", socket.onMessage())
+        val acks = queue("$name onAck", socket.onAck())
+        val leaves = queue("$name onLeave", socket.onLeave())
+        val statuses = queue("$name onStatus", socket.onStatus())
         val udid: String
 
         init {
@@ -129,24 +131,40 @@
             lifecycle.onNext(Lifecycle.State.Started)
             // Blocks for up to 10 s for the server's first session message.
             val session = sessions.next()
-            assertEquals(listOf("ready", udid), listOf(session.state, session.udid))
+            assertEquals("$name's first session", listOf("ready", udid), listOf(session.state, session.udid))
         }
     }
 
     /**
-     * Stream errors are swallowed; a failed stream shows up later as a next() timeout.
-     */
-    private fun <T : Any> queue(stream: Flowable<T>): LinkedBlockingQueue<T> {
-        val queue = LinkedBlockingQueue<T>()
-        subscriptions.add(stream.subscribe({ queue.add(it) }, {}))
-        return queue
-    }
-
-    /**
-     * poll returns null after 10 s, which becomes an assertion failure that names the wait.
-     */
-    private fun <T> LinkedBlockingQueue<T>.next(): T =
-        poll(10, TimeUnit.SECONDS) ?: throw AssertionError("nothing arrived within 10 s")
+     * Queues all that the stream sends. The name, like "a onMessage", heads every failed wait.
+     * materialize turns the stream's failure or end into a last event behind the others.
+     */
+    private fun <T : Any> queue(name: String, stream: Flowable<T>): Events<T> {
+        val events = Events<T>(name)
+        subscriptions.add(stream.materialize().subscribe { events.arrived.add(it) })
+        return events
+    }
+
+    /**
+     * One stream's events in arrival order, with its failure or end as the last of them.
+     */
+    class Events<T : Any>(private val name: String) {
+        val arrived = LinkedBlockingQueue<Notification<T>>()
+
+        /**
+         * poll returns null after the limit, which becomes an assertion failure that names the
+         * stream. A stream that is over fails the wait at once, with its error as the cause.
+         */
+        fun next(seconds: Long = 10): T {
+            val event = arrived.poll(seconds, TimeUnit.SECONDS)
+                ?: throw AssertionError("$name: nothing arrived within $seconds s")
+            if (event.isOnNext) return event.value!!
+            // Nothing follows the end of a stream, so it goes back for any later wait to find.
+            arrived.add(event)
+            val how = if (event.isOnError) "failed" else "ended"
+            throw AssertionError("$name: the stream $how", event.error)
+        }
+    }
 
     /** Both ask for a random chat and are paired with each other; returns the chat id. */
     private fun match(a: Client, b: Client): String {
@@ -196,6 +214,33 @@
         assertEquals(chatId, b.leaves.next().chatId)
     }
 
+    /** The message and cause with which a wait of 0 s on these events fails. */
+    private fun failure(events: Events<*>): Pair<String?, Throwable?> {
+        try {
+            events.next(0)
+        } catch (e: AssertionError) {
+            return e.message to e.cause
+        }
+        throw AssertionError("the wait did not fail")
+    }
+
+    /**
+     * A wait that gets no event names its stream, and tells a broken stream from a silent one.
+     */
+    @Test
+    fun aWaitWithoutAnEventNamesItsStreamAndTheCause() {
+        val cause = IllegalStateException("broken")
+        val failing = queue("a onMessage", Flowable.just("first").concatWith(Flowable.error<String>(cause)))
+        // What arrived before the failure is still read first.
+        assertEquals("first", failing.next())
+        // The second wait finds the same failure again.
+        repeat(2) { assertEquals("a onMessage: the stream failed" to cause, failure(failing)) }
+        val ended = queue("b onLeave", Flowable.empty<String>())
+        assertEquals("b onLeave: the stream ended" to null, failure(ended))
+        val silent = queue("b onAck", Flowable.never<String>())
+        assertEquals("b onAck: nothing arrived within 0 s" to null, failure(silent))
+    }
+
     /**
      * Where the server disagreed with the app: a paid match pushed the charged balance at accept (the
      * app subtracts it itself), a random chat's id lacked "anon-", the old GET api/purchases went unserved.
